The after-sales order list can end up with wrong or duplicated rows when the user pulls quickly. A reply to a load-more sent before a refresh is still appended after the refresh has cleared the list, so stale rows get mixed into the new first page. Pulling up again while a page is still loading starts a second request, and a late failure can wind the page counter back and fetch the same page twice. Each reply should only count if it belongs to the list the user currently sees, and load-more should not race ahead of pages that have not arrived.

Right now the activity keeps one shared `orderList` and one `page` counter. The callbacks from `loadData` trust that these still mean what they meant when the request went out. `Success` appends `backOrderModel.getData()` to whatever `orderList` holds at that moment. `Errors` decrements whatever `page` holds at that moment, as long as it is above 1. Neither callback knows which request it is answering.

That goes wrong because both pulls only post a runnable with a 500 ms delay and then call `loadData` without checking whether a request is already running. Take a user who has pages 1 and 2 on screen. They pull up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull down. The refresh runnable sets `page =1`, clears `orderList`, notifies the adapter and asks for page 1. If page 1 answers first and page 3 answers after it, the list shows page 1 rows followed by page 3 rows. The next load-more then asks for page 2, so the list ends up as pages 1, 3 and 2 in that order. Even if the replies come back in the other order, the page 3 rows land in a list that the user just asked to reset.

The error path has its own version of this. Suppose the stale page 3 request fails after the refresh, and the user has already pulled up once more, so `page` is 2 with a page 2 request in flight. The old `Errors` sees `page > 1` and drops `page` to 1, although the failure was for a request that no longer matters. When page 2 then succeeds, the next load-more asks for page 2 again and duplicates its rows. Two quick load-more pulls cause a similar problem: `page` goes 2, then 3, and both requests run. If page 2 fails, the step-back turns 3 into 2. Page 3 may already have been appended, so the next pull asks for page 3 again.

I see two separate causes, and I want to handle each one directly. A refresh makes every earlier request obsolete. Load-more, on the other hand, has no reason to run two requests at once, because each page only makes sense after the one before it.

For the refresh case I keep a generation counter, `loadGeneration`, which the refresh runnable bumps right after resetting `page`. `loadData` captures the current generation and the page it is asking for into final locals before sending the request. Both callbacks compare the captured generation with the field and return early if they differ. A reply from before the latest refresh then neither appends rows nor touches `page`. I considered having the refresh simply refuse to run while a load is in progress. But refresh is the user's way out of a stuck or confusing list, and blocking it behind a slow load-more would be worse than dropping that load's reply. The generation approach lets the refresh start at once. I also considered clearing the list again in `Success` when it sees page 1. That would not stop a stale page 3 from being appended after the fresh page 1, so it does not address the problem.

For load-more I add a `loading` flag. `loadData` sets it when a request goes out. Whichever callback belongs to the current generation clears it. The load-more runnable checks it before advancing `page`. If a request is still running, it calls `finishLoadmore` on the layout so the footer does not hang, and it returns without changing `page`. That makes "page is the last page asked for" true again, because only one request per generation is ever in flight. A stale reply must not clear the flag. After a refresh the flag belongs to the new page 1 request, and the stale reply returns before reaching the line that resets it. The refresh itself does not need to check the flag, because the generation bump already makes any older request irrelevant.

With those two guards, `Errors` can step back from the page it actually asked for instead of from the live field: `page = requestPage - 1` when `requestPage > 1`. In practice these are equal now, because only the current request can get past the generation check and no load-more can advance `page` while it runs. Using the captured value still says what the step-back is meant to do. The existing comment about retrying the same page stays true. If page 3 fails, `page` goes to 2 and the next pull asks for 3 again. A failed first page still leaves `page` at 1. The request itself is sent with `requestPage` rather than reading `page` a second time, so the value sent and the value checked on failure are the same.

I leave `javashopLoadDismiss` as the first call in both callbacks, before the stale check. The loading indicator is probably a single shared dialog. If a stale reply skipped the dismiss, an indicator could be left on screen with nothing to hide it, while an early dismiss at worst hides the spinner a moment before the newer reply arrives. The `orderList == null || adapter == null` guard in `Success` stays where it is, after the generation check, so destruction is still handled the same way.

There are a few edge cases. The first `loadData`, from `initDatas`, runs under generation 0 with `page` at 1, and nothing earlier exists to supersede it. If the first load fails, `loading` is cleared and `page` stays 1, so both pull directions still work. A refresh that itself fails leaves an empty list. That is the behaviour the existing comment already describes, and I am not changing it. The no-data panel logic in `Success` is unchanged and still reflects the whole accumulated list.

Callers only start this activity, so nothing outside it sees a change. The visible differences are that stale rows no longer appear after a refresh, and that pulling up while a page is loading closes the footer without fetching anything. The file's header comment describes the paging rules, so I extend it to say that a refresh supersedes in-flight loads and that load-more waits for a running one. The new fields get short comments in the same style as the existing ones. The new guard in `onLoadMore` gets a comment explaining why `page` is not advanced.

A test would fake `DataUtils.getBackOrderListData` so that the callbacks can be fired by hand. It should check four things. A page 3 success delivered after a refresh leaves only the page 1 rows. A page 3 failure delivered after a refresh and a new load-more leaves `page` at 2. A second load-more while the first is pending issues no request and keeps `page` unchanged. A genuine failure of page 3 still steps `page` back to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of after-sales orders with pull-to-refresh and load-more. orderList is shared
  * with the adapter. loadData appends each fetched page to it. Refresh clears it and resets page to
- * 1, and load-more increments page before loading. A failed load steps page back. Tapping an order
+ * 1, and load-more increments page before loading. A failed load steps page back. A refresh
+ * supersedes any load still in flight, whose late reply is then dropped, and load-more does nothing
+ * while a load is running, so page always names the last page asked for. Tapping an order
  * stores its order number in Application and opens ShowCancelOrderActivity. onDestroy nulls the
  * list and adapter, and the callbacks check for that before touching them.
  */
@@ -52,6 +54,15 @@
      * One-based page number for the next request.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLay() {
@@ -83,6 +94,13 @@
                     public void run() {
                         // Skips the load if onDestroy has already nulled the list.
                         if (orderList == null) {
+                            return;
+                        }
+                        // Only one request runs at a time. A pull while the previous page is
+                        // still loading is closed without asking for another page, so page never
+                        // runs ahead of the rows actually received.
+                        if (loading) {
+                            BackOrderListActivity.this.refreshLayout.finishLoadmore();
                             return;
                         }
                         // Advanced before loading. If the load fails, the error path steps it
@@ -104,6 +122,10 @@
                             return;
                         }
                         page =1;
+                        // Any request still in flight now belongs to the old list. Moving to a
+                        // new generation makes its reply be dropped instead of appended to the
+                        // fresh page 1 rows, and lets the new request start right away.
+                        loadGeneration++;
                         // Rows are cleared and the adapter notified before loading, so old rows
                         // vanish even if the request fails.
                         orderList.clear();
@@ -117,11 +139,19 @@
     }
 
     private void loadData(){
+        // Captured so the callbacks know which request they answer.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         javashopLoadShow();
-        DataUtils.getBackOrderListData(page, new DataUtils.Get<BackOrderModel>() {
+        DataUtils.getBackOrderListData(requestPage, new DataUtils.Get<BackOrderModel>() {
             @Override
             public void Success(BackOrderModel backOrderModel) {
                 javashopLoadDismiss();
+                // A reply from before the latest refresh is stale: its rows were cleared and its
+                // page number no longer matches the list on screen.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // Guards against a response arriving after onDestroy has nulled these fields.
                 if (orderList == null || adapter == null) return;
                 orderList.addAll(backOrderModel.getData());
@@ -138,11 +168,14 @@
             @Override
             public void Errors(Throwable throwable) {
                 javashopLoadDismiss();
+                // A stale failure must not move the page of the newer list.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // Stepping back lets the next load-more retry the same page. For example, if page
                 // 3 fails, page goes back to 2 and the next pull asks for page 3 again. A failed
                 // first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
